The calendar lets callers pass a list of days to highlight, along with a marker radius and colour. Nothing ever draws that list, so days with events look like any other day. Each listed day of the shown month should get a small dot in the marker colour just below its number. Replacing the list should refresh the grid straight away.

The view already keeps daysHasThingList, mCircleRadius (default 6) and mCircleColor (default red), each with a public setter. onDraw never reads any of them. For each day it works out col and row, may draw the selection or today circle through drawCellCircle, picks a text colour, and calls canvas.drawText. Nothing follows that call except the month title update. The marker feature is half built: callers can configure it, but nothing appears. setDaysHasThingList also only stores the list and does not call invalidate(). Compare setTextView, which does call invalidate(). A new list would only show after some unrelated redraw.

I want the dot drawn inside the per-day loop, right after the number is drawn, when the list contains day + 1. The loop already has col, row, mCellWidth and mCellHeight at hand. The dot goes at the horizontal centre of the cell. Vertically it sits below the 11 * scaledDensity ring that drawCellCircle draws around the cell centre, offset by a further 2 * mCircleRadius. This leaves a gap of one radius, so the dot does not touch a selection or today ring. I treat mCircleRadius as plain pixels. Scaling it like the ring would make the default 6 larger than half the ring on dense screens, which defeats the idea of a small marker.

The shared mPaint is the awkward part. Its style is not reset per day. After a STROKE ring, later numbers are drawn with whatever style is left, and every branch sets only the colour. If the dot forced FILL and left it there, the rendering of the following numbers would change. So I save the style and colour, draw the dot with FILL and mCircleColor, and restore both afterwards. Every cell then starts from exactly the paint state it has today. Drawing the dot after the text also keeps a filled selection circle from covering it. The list holds plain day numbers with no month, so the dot follows whatever month is shown. Keeping the list in step with the month stays the caller's job. A null list draws nothing, and that is the state the view starts in.

Take a list of 3 and 15, a month whose firstDayOfWeek is 1, cells of 100 by 80 pixels, scaledDensity 2 and the default radius. Day 15 lands in col 0, row 2. Today only its number is drawn. With the change, a red dot of radius 6 is also drawn at x 50, y 160 + 40 + 22 + 12 = 234. Day 3, in col 2 and row 0, gets a dot at x 250, y 0 + 40 + 22 + 12 = 74, under its ring if it is selected. Days not in the list are drawn exactly as before.

setDaysHasThingList should call invalidate() so the marks appear as soon as the list is set. A test should check three things: listed days get a dot and unlisted days do not, a null list draws nothing, and the number after a ringed day keeps the paint style it had before.

@@ -291,6 +291,20 @@
             }
 
             canvas.drawText(date, pointX, pointY, mPaint);
+            // Days in daysHasThingList get a filled dot of mCircleRadius pixels in mCircleColor
+            // below the selection ring; the paint style and colour are restored so the next day's
+            // text is drawn as before.
+            if (daysHasThingList != null && daysHasThingList.contains(day + 1)) {
+                Paint.Style textStyle = mPaint.getStyle();
+                int textColor = mPaint.getColor();
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(mCircleColor);
+                canvas.drawCircle(col * mCellWidth + mCellWidth / 2,
+                        row * mCellHeight + mCellHeight / 2 + 11 * mDisplayMetrics.scaledDensity + 2 * mCircleRadius,
+                        mCircleRadius, mPaint);
+                mPaint.setStyle(textStyle);
+                mPaint.setColor(textColor);
+            }
             if (mTextView != null) {
                 mTextView.setText(mSelYear + "年  " + (mSelMonth + 1) + "月");
             }
@@ -525,6 +539,7 @@
      */
     public void setDaysHasThingList(List<Integer> daysHasThingList) {
         this.daysHasThingList = daysHasThingList;
+        invalidate();
     }
 
     /**
